Table creation and lookup misbehave when a model's table metadata is degenerate. A model class whose table name is blank, or which has no column fields at all, reaches SQLite as malformed DDL and fails with a bare syntax error that names neither the class nor the problem. A model whose superclass is null, such as an annotated interface, crashes with a NullPointerException before any SQL is built. Whitespace-only table names are treated inconsistently: the existence check trims them, but dropping runs a broken statement. These cases should be rejected early with a clear message naming the model, or treated as "no table" the same way everywhere.

Today createTable checks only one thing about the model: whether the db_table annotation is present. After that it trusts whatever the annotation and the fields say. It reads the table name and appends it directly after "CREATE TABLE ". It joins the class's declared fields with clazz.getSuperclass().getDeclaredFields(). Then it walks the joined list, appending each column name and type followed by ", ". At the end it either deletes the trailing comma or appends the primary key clause.

Several inputs slip through this. The first is a model with no db_column fields at all. joinFields returns an empty list, so the loop adds nothing and the builder holds "CREATE TABLE Empty (". The primary key builder is empty, so the code takes the comma-removal branch and deletes the characters from length minus 2 to length minus 1. Here that is the space before "(", not a comma. The closing parenthesis then gives "CREATE TABLE Empty()", which SQLite rejects from execSQL. The reported failure is a syntax error about "()", and it says nothing about which model class is at fault.

The second is a blank table name. If the annotation carries an empty or whitespace-only name, the statement starts "CREATE TABLE  (" and fails the same opaque way. The third is a class whose getSuperclass() returns null, which is the case for an annotated interface. The chained .getDeclaredFields() call throws a NullPointerException before any SQL exists. The fourth is a db_column with a blank name. It produces a fragment like " TEXT, ", which is again a syntax error with no pointer back to the field.

The name handling also disagrees between the helpers. tableIsExist returns false without a query for null or empty names, and it trims before binding, so "   " is looked up as "" and yields false. dropTable(String) guards only with TextUtils.isEmpty, so "   " passes the guard and runs "DROP TABLE IF EXISTS    ", which throws. getColumns has the same isEmpty guard and then builds "pragma table_info(   )". That statement most likely fails and is caught, leaving both sets empty, but only after a printed stack trace.

For createTable I want to fail fast, with messages that name the model. The method already signals a bad model with throw new Error("no table name"), and createTablesByClasses relies on that by stopping at the first bad class. New errors in the same style fit that contract better than quietly skipping a class, which would leave the database without a table that DAO code expects. They also fit better than returning a flag, which callers do not check. The blank-name case throws "blank table name on " plus the class name. The no-columns case throws "no column in table " plus the table name, checked right after the fields are joined and before the loop. A blank column name throws with both the field name and the class name, so the faulty annotation is easy to find.

For the null superclass I would rather fall back to an empty Field array than throw. A model with no superclass is not invalid; it simply has nothing to inherit. After the fallback, joinFields sees only the class's own fields. If those are also missing, the new empty-list check catches it. I keep joinFields itself untouched. It is also called by DBHelper and baseDAOImpl, and both pass arrays they obtained themselves, so changing its contract would help nobody and could alter what those callers get.

For lookups and drops the right reaction to a blank name is the one tableIsExist already has: treat it as no table. A small private isBlank helper covers null, empty and whitespace-only strings. TextUtils.isEmpty checks for null first, so trim() is never called on null. I use the helper in getColumns, tableIsExist(String) and dropTable(String), so the three agree. getColumns still ends with both sets cleared for a blank name, which needupate reads as "rebuild". It now gets there without attempting a pragma and printing a stack trace. tableIsExist returns false as before, only without a query, so its comment needs to say "empty, null or blank". dropTable(String) becomes a no-op for "   " instead of throwing an SQLException. That is the one change a caller could notice outside createTable. DBHelper drops real names taken from sqlite_master, so it never passes a blank one.

I also considered trimming the table name inside createTable and going ahead with it. I rejected that. A name that is blank after trimming has nothing left to create, and a name with only surrounding spaces already works in SQL, so trimming would change nothing useful. For the same reason, valid names go through unchanged. The generated DDL for every model that works today stays identical, including the LocalVideo example in the existing comment.

Here are two examples. For @db_table(name = "Empty") with no db_column fields, the current code executes "CREATE TABLE Empty()" and SQLite throws. With the change, createTable throws an Error reading "no column in table Empty" before touching the database. For dropTable(db, "   "), the current code executes "DROP TABLE IF EXISTS    " and throws; with the change it returns without executing anything. tableIsExist(db, "   ") returns false before and after.

The existing comment about deleting only the comma of the trailing ", " stays true, because that branch is now reached only when at least one column was appended. The comment that a class without db_table throws also remains accurate. The new checks sit after that point, and I give them their own comments explaining what SQL they prevent.

Tests should cover these cases. createTable on a model with no columns must throw an Error naming the table and execute nothing. A blank db_table name must throw an Error naming the class. A blank column name must throw an Error naming the field. An annotated interface with db_column constants must produce a table from its own fields rather than a NullPointerException. dropTable with a whitespace-only name must not execute SQL. getColumns with a whitespace-only name must leave both sets empty. tableIsExist must keep returning false for null, empty and blank names. Finally, a regular model such as LocalVideo must still produce exactly the same CREATE TABLE string as today.

@@ -20,7 +20,9 @@
 			@NonNull Set<String> columns, @NonNull Set<String> primarys) {
 		columns.clear();
 		primarys.clear();
-		if (TextUtils.isEmpty(tablename)) {
+		// A null, empty or whitespace-only name has no table behind it; both sets stay empty
+		// without running a pragma that could only fail.
+		if (isBlank(tablename)) {
 			return;
 		}
 		Cursor cursor = null;
@@ -50,14 +52,14 @@
 
 	public static boolean tableIsExist(SQLiteDatabase db, String dbName) {
 		boolean tableExist = false;
-		if (TextUtils.isEmpty(dbName)) {
+		if (isBlank(dbName)) {
 			return tableExist;
 		}
 		Cursor cursor = null;
 		try {
 			String sql = "select count(*) from sqlite_master where type ='table' and name = ?";
-			// An empty or null name returns false without a query. Otherwise the name is trimmed
-			// and bound as a parameter.
+			// An empty, null or blank name returns false without a query. Otherwise the name is
+			// trimmed and bound as a parameter.
 			cursor = db.rawQuery(sql, new String[] { dbName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
@@ -121,14 +123,32 @@
 		}
 		db_table table = clazz.getAnnotation(db_table.class);
 		String tableName = table.name();
+		if (isBlank(tableName)) {
+			// A blank name would give "CREATE TABLE  (" and fail inside SQLite with a message
+			// that does not name the model class.
+			throw new Error("blank table name on " + clazz.getName());
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(tableName).append(" (");
 
-		List<Field> allFields = joinFields(clazz.getDeclaredFields(), clazz
-				.getSuperclass().getDeclaredFields());
+		// A class without a superclass, such as an annotated interface, has no inherited
+		// fields to join.
+		Class<?> superClazz = clazz.getSuperclass();
+		Field[] superFields = superClazz == null ? new Field[0] : superClazz
+				.getDeclaredFields();
+		List<Field> allFields = joinFields(clazz.getDeclaredFields(), superFields);
+		if (allFields.isEmpty()) {
+			// Without columns the comma removal below would cut the space before "(" and the
+			// statement would become "CREATE TABLE name()", which SQLite rejects.
+			throw new Error("no column in table " + tableName);
+		}
 		StringBuilder primarykeys = new StringBuilder();
 		for (Field field : allFields) {
 			db_column column = field.getAnnotation(db_column.class);
+			if (isBlank(column.name())) {
+				throw new Error("blank column name on field " + field.getName()
+						+ " of " + clazz.getName());
+			}
 			sb.append(column.name()).append(' ')
 					.append(getColumnType(field.getType()));
 			if (field.isAnnotationPresent(db_primarykey.class)) {
@@ -161,11 +181,17 @@
 	}
 
 	public static <T> void dropTable(SQLiteDatabase db, String tableName) {
-		if (!TextUtils.isEmpty(tableName)) {
+		// A blank name, like a null one, names no table, so nothing is dropped.
+		if (!isBlank(tableName)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("DROP TABLE IF EXISTS ").append(tableName);
 			db.execSQL(sb.toString());
 		}
+	}
+
+	private static boolean isBlank(String name) {
+		// TextUtils.isEmpty handles null first, so trim() never sees a null name.
+		return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
 	}
 
 	private static String getColumnType(Class<?> fieldType) {
